The Remote Config defaults XML only accepts entries written as child elements, with a key element and a value element inside each entry. A compact entry that carries its key and value as attributes on the entry tag itself, the usual shape for short flags, is rejected with the "invalid key and/or value tag" warning and silently left out of the defaults. Entries written this way should be accepted. Mixed entries should work too, with child elements taking priority. Existing defaults files must parse exactly as they do today.

The parser in invoke walks the defaults resource as a stream of events. A START_TAG only records the tag name in str. A TEXT event under a key or value tag fills str2 or str3. An END_TAG named entry stores the pair if both are set and then clears them. The only way a key or value ever reaches str2 or str3 is through text inside a child element. An entry tag with attributes therefore gives no information at all. For a self-closing entry, the START_TAG sets str to "entry" and the END_TAG for entry follows right away with str2 and str3 still null. That produces the warning, and nothing is stored.

Take the input <entry key="welcome" value="hi"/>. Today the map gets nothing and one warning is logged. With the new lines, the START_TAG for entry reads both attributes, str2 becomes "welcome" and str3 becomes "hi". The END_TAG then stores welcome mapped to hi through the same put it uses for child elements. A mixed entry such as <entry key="a"><value>1</value></entry> is also rejected today. Afterwards it stores a mapped to 1: the key comes from the attribute and the value from the child text.

The natural place to pick up the attributes is the START_TAG branch, because that is the only moment the parser is positioned on the entry tag and getAttributeValue is meaningful. I only look when the tag name is exactly entry, so attributes on the defaultsMap root or on key and value elements stay ignored, as they are now. The attributes are looked up with a null namespace. That matches how the element names are compared, as plain local names with no namespace handling.

I considered adding a separate storing path at the START_TAG, putting the pair into defaultMap as soon as both attributes are present. I reject that because it would create a second place where entries are validated and stored. It would also behave differently from child entries when an entry mixes the two forms. If the attributes only seed str2 and str3, the existing END_TAG logic remains the single place that decides whether an entry is complete. It keeps the same warning text for incomplete entries and the same clearing of str2 and str3 afterwards. An entry with only a key attribute and no value anywhere still logs exactly the warning it logs today.

Precedence matters for mixed entries. Attributes are read at the start of the entry, and child text arrives later and simply assigns str2 or str3 again. So a key or value child element naturally replaces the matching attribute. I want that: the child-element form is the established one, and a child element is the more specific statement. A missing attribute must not wipe anything. The helper therefore returns null for an absent attribute, and the caller assigns only non-null results.

The caller treats an empty key attribute as missing, because a default under an empty key could never be read by name. It is more likely a mistake in the file. An empty value attribute is kept as an empty string default. That is a legitimate string default, and unlike an empty value element it can actually be expressed, since an empty child element never produces a TEXT event.

One subtle point is leftover state. Before the first entry, stray text under a key tag outside any entry could leave str2 set, and that already carries into the next entry today. I keep that behaviour. When a key attribute is present, though, it replaces such a leftover, which is the less surprising outcome. Inside entries the clearing at the entry END_TAG still guarantees that one entry's attributes cannot leak into the next.

Existing defaults files are unaffected. An entry without attributes yields null from both lookups, so str2 and str3 are untouched and the child-element flow runs exactly as before. The catch block, the empty-map path when resources is null, the overwrite of repeated keys in the HashMap, and the asynchronous setDefaultsAsync call at the end all stay as they are. The config holder in RemoteConfig still lazily receives the same FirebaseRemoteConfig client from this invoke, so callers see no signature change.

Besides the START_TAG branch and the helper placed after invoke, the comments need to follow. The header still says entries hold key and value children. The END_TAG comment says a pair comes only from the end of an entry, which stays true but should mention where the pair can come from. The TEXT branch should note that child text replaces an attribute read earlier. No warning or error message text changes.

A test should feed the parser a defaults resource with four kinds of entry: a self-closing entry with both attributes; a mixed entry with a key attribute and a value child; an entry whose key attribute is overridden by a key child; and an entry with an empty key attribute and no key child. It should pin down that the first three are stored with the expected winners, that the last is skipped with the existing warning, and that a plain child-element entry alongside them still produces the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the Firebase Remote Config client, runs once through the lazy holder in RemoteConfig and
  * returns the client. It first applies settings filled in by FetchIntervalSettings. It then parses
- * an XML resource of entry elements holding key and value children into a map, which becomes the
- * client's defaults. Parse errors are logged, and whatever entries were collected before the error
- * are still set as defaults.
+ * an XML resource of entry elements into a map, which becomes the client's defaults. An entry may
+ * hold key and value children, carry key and value attributes on the entry tag itself, or mix the
+ * two; a child element wins over the matching attribute. Parse errors are logged, and whatever
+ * entries were collected before the error are still set as defaults.
  */
 package remoteconfig;
 
@@ -65,6 +66,21 @@
                         // The current tag name is remembered so the next text event knows whether
                         // it is a key or a value.
                         str = xml.getName();
+                        if ("entry".equals(str)) {
+                            // An entry may carry its key and value as attributes. They only seed
+                            // the pair; child text read later replaces them, and the end of the
+                            // entry still decides whether the pair is complete.
+                            String keyAttribute = readEntryAttribute(xml, "key");
+                            String valueAttribute = readEntryAttribute(xml, "value");
+                            // An empty key could never be fetched by name, so it counts as
+                            // missing; an empty value is a valid string default.
+                            if (keyAttribute != null && !keyAttribute.isEmpty()) {
+                                str2 = keyAttribute;
+                            }
+                            if (valueAttribute != null) {
+                                str3 = valueAttribute;
+                            }
+                        }
                     } else if (eventType != 3) {
                         if (eventType == 4 && str != null) {
                             // c starts at a sentinel; the hash test is confirmed by equals, so
@@ -78,6 +94,8 @@
                             } else if (str.equals("key")) {
                                 c = 0;
                             }
+                            // Text of a key or value child replaces an attribute of the same name
+                            // read from the enclosing entry tag.
                             if (c == 0) {
                                 str2 = xml.getText();
                             } else if (c != 1) {
@@ -88,8 +106,9 @@
                             }
                         }
                     } else {
-                        // A pair is stored only at the end of an entry; a repeated key overwrites
-                        // the earlier value in the HashMap.
+                        // A pair is stored only at the end of an entry, whether its parts came
+                        // from attributes, child elements or both; a repeated key overwrites the
+                        // earlier value in the HashMap.
                         if (xml.getName().equals("entry")) {
                             if (!(str2 == null || str3 == null)) {
                                 defaultMap.put(str2, str3);
@@ -115,4 +134,17 @@
         client.setDefaultsAsync(defaultMap);
         return client;
     }
+
+    /*
+     * Reads an attribute of the current entry start tag. Attributes are looked up without a
+     * namespace, the same way the key and value element names are compared. Returns null when the
+     * attribute is missing, so the caller can leave any earlier key or value in place.
+     */
+    private static String readEntryAttribute(XmlPullParser xml, String name) {
+        String attribute = xml.getAttributeValue(null, name);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute;
+    }
 }
